The adapter only falls back to android.util.Log when TLog is missing at class load. If TLog is present but a reflective call fails at runtime (a method that is not static, not accessible, or one that throws), the message is dropped and only a generic warning is written. An access or argument failure also repeats on every call, so each log line costs a stack-trace warning and is lost. A TLog class that fails its own initialisation even breaks loading of the adapter. Logging should never lose a message because TLog misbehaves.

Today the static initializer resolves the TLog class and its five methods, and catches only ClassNotFoundException and NoSuchMethodException, clearing tLogEnabled in either case. After that, every public method checks the flag once and hands the call to invoke. invoke calls method.invoke(tlogCls, args) and, on any exception, writes "invoke method error" under TAG. Its own comment says the message is not re-sent to android.util.Log, so the caller's text is gone.

That leaves three holes. First, resolving a method by name does not prove it can be called the way invoke calls it. invoke passes the Class object as the receiver, which works only for static methods, and getDeclaredMethod also returns private or package-private methods. If TLog's logd is an instance method or not public, Method.invoke throws IllegalArgumentException or IllegalAccessException on every single call. Nothing ever clears tLogEnabled, so the adapter keeps trying TLog forever, prints a full warning each time, and drops every message.

Second, an exception thrown inside TLog's own code arrives as InvocationTargetException. It is treated the same way, and that message is lost too, even though the next call might well succeed.

Third, Class.forName runs TLog's static initializer. If that throws, the result is ExceptionInInitializerError or NoClassDefFoundError, which are LinkageErrors, not ClassNotFoundException. Such an error escapes our static block, TLogAdapter itself fails to initialise, and every later call to d, i, w or e throws NoClassDefFoundError into the caller. A SecurityException from getDeclaredMethod would do the same. A logging helper must not be able to crash its callers.

I want invoke to report whether TLog took the message, returning true on success and false otherwise, so each public method can send the message to the matching Log method whenever TLog did not take it. Each method then reads as one condition: if TLog is off, or the call into it fails, use Log.d, Log.i, Log.w or Log.e with the same arguments, and for the Throwable overload of e, pass the throwable along. This keeps the fallback next to the level it belongs to, the same way the existing else branches already are. I prefer it to a generic helper that maps a priority to Log.println, because Log.println cannot carry a Throwable and the five methods would then differ in shape.

The failures need to be split by cause. InvocationTargetException means the reflective call worked and TLog threw, which may be a one-off for this message. So I only fall back for that message, warn with the cause's trace, and leave tLogEnabled set. Every other exception from Method.invoke, chiefly IllegalAccessException and IllegalArgumentException, comes from how the call is made and will repeat identically. For those I clear tLogEnabled so later calls go straight to android.util.Log, and I warn only on the call that actually turns it off, keeping the existing "invoke method error" text. The tLogEnabled check around the warning keeps a broken TLog from flooding the log. Since the flag can now change after class load from any thread, I make it volatile so other threads see the switch without a stale cached true. Two threads failing at the same moment could each print the warning once. That is harmless, and taking a lock on every log call to prevent it is not worth it.

The static block gains catches for LinkageError and SecurityException. Each clears tLogEnabled and warns in the same style as the two existing catches. The invariant in the field comment still holds: the flag is true only if the class and all five Method fields resolved, because every failure on the way clears it. The comment itself has to say that runtime failures clear the flag as well. The header comment needs the same correction, since fallback no longer depends only on what resolved at class load. The comment on invoke, which promises the message is not re-sent, becomes false and must be rewritten. InvocationTargetException needs a new import.

Take d("agoo", "hello") where TLog's logd resolves but is an instance method. Today, invoke throws IllegalArgumentException inside Method.invoke, writes "invoke method error" with a trace under awcn.TLogAdapter, and "hello" never appears anywhere. The next call repeats all of that. With the new lines, the first call hits the generic catch. It sees tLogEnabled still true, clears it, writes the warning once, and returns false, so d calls Log.d("agoo", "hello"). The second call sees the flag false and goes straight to Log.d with no warning.

Now take e("agoo", "boom", ex) where TLog's three-argument loge throws a NullPointerException internally. Today, "boom" and ex are lost. With the new lines, invoke catches InvocationTargetException, warns with the NullPointerException as the trace, and returns false, so Log.e("agoo", "boom", ex) runs. tLogEnabled stays true, so the next message still goes to TLog first.

Public signatures and names do not change, and when TLog works the behaviour is the same call as before. When TLog is absent, the path is still the plain Log call. Tests should pin down four things. With a fake TLog whose methods are non-static, messages reach android.util.Log and the warning appears only once. A TLog method that throws sends only that message to Log and leaves the flag set. A TLog class whose static initializer throws no longer stops the adapter from loading. And the Throwable overload passes its throwable through in every fallback path.

@@ -1,22 +1,25 @@
 /*
  * Sends debug, info, warning and error log calls to TLog when its class and methods resolve at
  * class load, otherwise to android.util.Log. The static initializer sets the Method fields and the
- * tLogEnabled flag once. Each public method then checks that flag and either calls invoke or the
- * matching Log method with the same arguments.
+ * tLogEnabled flag. Each public method tries TLog through invoke while the flag is set and calls the
+ * matching Log method with the same arguments whenever TLog did not take the message. A reflective
+ * call that cannot work clears the flag for the rest of the process.
  */
 package org.android.agoo.log;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TLogAdapter {
 	private static final String TAG = "awcn.TLogAdapter";
 	/**
-	 * Cleared only when TLog's class or one of its methods fails to resolve, so while it stays
-	 * true every Method field below is set.
+	 * Cleared when TLog's class or one of its methods fails to resolve or load, and later when a
+	 * reflective call fails in a way that would repeat on every call. While it stays true every
+	 * Method field below is set.
 	 */
-	private static boolean tLogEnabled = true;
+	private static volatile boolean tLogEnabled = true;
 
 	private static Class<?> tlogCls = null;
 	private static Method logd = null;
@@ -44,57 +47,64 @@
 		} catch (NoSuchMethodException e) {
 			tLogEnabled = false;
 			Log.w(TAG, "cannot find method.", e);
+		} catch (LinkageError e) {
+			// TLog's own static initializer failed; keep this class usable.
+			tLogEnabled = false;
+			Log.w(TAG, "cannot load TLog class.", e);
+		} catch (SecurityException e) {
+			tLogEnabled = false;
+			Log.w(TAG, "cannot access TLog methods.", e);
 		}
 	}
 
 	/**
-	 * A failed reflective call is only warned about under TAG. The message itself is not re-sent
-	 * to android.util.Log.
+	 * Returns true when TLog took the message. On false the caller re-sends the message to
+	 * android.util.Log, so nothing is lost. An exception thrown inside TLog only affects the
+	 * current message. Any other failure of the reflective call repeats on every call, so it turns
+	 * TLog off and is warned about once under TAG.
 	 */
-	private static void invoke(Method method, Object... args) {
+	private static boolean invoke(Method method, Object... args) {
 		try {
 			method.invoke(tlogCls, args);
+			return true;
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, "TLog threw while logging", e.getCause());
+			return false;
 		} catch (Exception e) {
-			Log.w(TAG, "invoke method error", e);
+			if (tLogEnabled) {
+				tLogEnabled = false;
+				Log.w(TAG, "invoke method error", e);
+			}
+			return false;
 		}
 	}
 
 	public static void d(String tag, String msg) {
-		if (tLogEnabled) {
-			invoke(logd, tag, msg);
-		} else {
+		if (!tLogEnabled || !invoke(logd, tag, msg)) {
 			Log.d(tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (tLogEnabled) {
-			invoke(logi, tag, msg);
-		} else {
+		if (!tLogEnabled || !invoke(logi, tag, msg)) {
 			Log.i(tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (tLogEnabled) {
-			invoke(logw, tag, msg);
-		} else {
+		if (!tLogEnabled || !invoke(logw, tag, msg)) {
 			Log.w(tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (tLogEnabled) {
-			invoke(loge, tag, msg);
-		} else {
+		if (!tLogEnabled || !invoke(loge, tag, msg)) {
 			Log.e(tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (tLogEnabled) {
-			invoke(logeThrowable, tag, msg, tr);
-		} else {
+		if (!tLogEnabled || !invoke(logeThrowable, tag, msg, tr)) {
 			Log.e(tag, msg, tr);
 		}
 	}
